The first-launch guide only moves when the user swipes. Someone who accepts the privacy dialog and waits stays on the first picture, with nothing to suggest that more pages follow or that the last one is the way out. Please let the guide move on by itself, one page every few seconds, starting only once the privacy dialog has been accepted. It should stop on the last page without closing the guide, stop for good as soon as the user swipes, and not turn pages while another window or app is in front.

The accept handler in the privacy dialog stores agree_privacy_policy and dismisses the dialog, and that is the end of it. The pager gets its adapter and nothing else, so after acceptance the only thing that changes the page is the user's finger. A person who does not think of swiping looks at the first of the images in imageRes for as long as they care to, while the page that closes the guide is the last entry of that array.

There is already a half-built mechanism for timed work here. initCountDown creates a Timer and schedules mTimerTask with no delay and a period of 1000 ms, and onDestroy cancels both fields when they are set. The method does not create the task, though, and it is probably never called; with mTimerTask still null, the schedule call would throw a NullPointerException. I would rather finish this mechanism than put a Handler beside it, because the fields and the cleanup already exist and a second timing path would leave the first one as a trap.

The start belongs in the accept handler, straight after the dismiss. Starting it while the view is being built would turn pages behind a dialog the user may still be reading, and they would come back to a guide that has already moved on. Both the delay and the period become 3000 ms, so the first page gets as much time as the others. A one-second step would be too quick for a full-screen picture.

A TimerTask runs on the Timer's own thread and the ViewPager must only be touched on the main thread, so each tick goes through runOnUiThread. That leaves a small race: a tick can be posted just before the timer is stopped and arrive afterwards. For that reason stopping also sets both fields to null, and the page turn returns at once when mTimer is null. The same check covers a tick that lands after onDestroy, because onDestroy now goes through the same stop method.

With the four images, accepting on page index 0 leaves the present code at index 0 indefinitely. With the new code the first tick computes 1 and moves there, the second moves to 2, and the third computes 3, moves there and stops, since 3 is viewList.size() - 1. If the guide is already at index 3 when the timer starts, for instance because the pager restored its position, the first tick computes 4, turns no page and stops. I deliberately do not finish the activity at the end: leaving the guide stays the user's decision, and the splash screen, which starts this activity for a result, should not get control back just because time has passed.

Swiping has to win over the timer. A page change listener stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING. Listening to onPageSelected would not do, because it also fires for the timer's own setCurrentItem and would end the run after one page. A programmatic change goes through the settling state and never through dragging, so the two cases are cleanly separated. After a swipe the timer does not start again, since pages that jump while somebody is browsing are worse than pages that stand still.

Being in the background needs care too. The timer keeps ticking when another app or the notification shade is in front, so a tick is ignored while hasWindowFocus() is false, and the pages carry on from the same place when focus returns. I prefer this to a pair of onPause and onResume overrides, which would need an extra flag to remember whether the run was active. Timer.schedule uses a fixed delay, so skipped ticks do not come back as a burst.

A test should pin down that no page turns before the dialog is accepted, that the pager ends on the last index with the activity still open, that a drag on index 1 keeps it from advancing afterwards, and that destroying the activity in the middle of a run leaves no late tick touching the pager.

@@ -49,6 +49,11 @@
      * image closes the guide.
      */
     private int[] imageRes = new int[]{R.drawable.pic_guide_one, R.drawable.pic_guide_tow, R.drawable.pic_guide_three, R.drawable.pic_guide_four};
+
+    /**
+     * Milliseconds each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
 
     private ArrayList<View> viewList = new ArrayList<>();
 
@@ -91,6 +96,8 @@
                     // Reading mDialog inside the lambda works because a click can only happen
                     // after show() has returned and the field has been assigned.
                     mDialog.dismiss();
+                    // Started only here, so that no page turns behind the open dialog.
+                    initCountDown();
                 })
                 .show();
         TextView tvContent = (TextView) mDialog.getView(R.id.dialog_message);
@@ -114,8 +121,42 @@
     }
 
     private void initCountDown() {
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer has its own thread, but the pager belongs to the main thread.
+                runOnUiThread(() -> showNextPage());
+            }
+        };
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(mTimerTask, AUTO_PAGE_INTERVAL, AUTO_PAGE_INTERVAL);
+    }
+
+    private void showNextPage() {
+        // A tick posted just before the timer was stopped can still arrive here. Without window
+        // focus the user is looking at something else, so the page waits for a later tick.
+        if (mTimer == null || !hasWindowFocus()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            mViewPager.setCurrentItem(next);
+        }
+        // The last page stays until the user taps it.
+        if (next >= viewList.size() - 1) {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     private void initViewPager() {
@@ -165,17 +206,21 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopCountDown();
     }
 
 }
